The outbound circuit-breaker settings for the "iam" target can only be set under that target's own property keys. If they are absent, the code falls straight back to hard-coded values: disabled, failure rate 50, 60 open seconds, and 10 and 100 for the calculate sizes. Deployments that want one common set of breaker values must repeat every key per target. There is no shared block of outbound defaults.

I want a shared fallback level between the target's own keys and the built-in defaults. Settings written under the target name "default" should apply to "iam" whenever its own key is missing. A value set for "iam" must still win.

Today `initDWFuseOutboundConfig` fixes the target name as "iam". It builds five property keys from that name through `DapPropertiesOutboundKey` and reads each with `environment.getProperty(key, fallback)`. The fallback is a literal: "false" for enable, 50 for failure rate, 60 for open seconds, 10 for half-open calculate size and 100 for close calculate size. The resulting `OutboundConfig` becomes the `HttpRequester` default. So there are only two levels of lookup, the "iam" key and the literal. An operator who wants common breaker values has to write them again under every target name.

I want a middle level. Each setting is read from the "iam" key first. If that key is absent, it is read from the same key built for a shared target name. Only when both are absent does the existing literal apply. `DapPropertiesOutboundKey` already turns any target name into the five keys, so I can build the shared keys the same way the "iam" keys are built. I don't need to know or hard-code the key format.

For the shared name I take "default" and keep it in a private constant, `SHARED_OUTBOUND_KEY`. Its Javadoc states the rule that a target-specific property always wins. The constant stays private because nothing outside this class needs it, and the name is only a configuration convention.

There are a few ways to do the lookup. One is to nest the calls, `environment.getProperty(targetKey, environment.getProperty(sharedKey, literal))`. That works, but written five times it hides the precedence inside an argument. Another is to read the shared values once into local variables and pass them as the fallbacks; that doubles the local variables for no gain. I prefer a small private helper, `getOutboundProperty(environment, targetKey, sharedKey, defaultValue)`. It calls `getProperty(targetKey)` and returns the value if it is non-null. Otherwise it returns `getProperty(sharedKey, defaultValue)`. The five reads then keep the same shape and order as now, and the precedence is written down in one place.

An example, assuming only the shared failure-rate key is set, to "30". Under the present lines the "iam" config gets failure rate "50", because the "iam" key is absent and the literal applies. Under the new lines it gets "30". If the "iam" failure-rate key is also set, to "70", both versions produce "70", because the target key is read first and wins. With neither key set, both versions produce "50", and the other four settings keep their literals "false", "60", "10" and "100". So a deployment that never writes keys under "default" sees exactly the same `OutboundConfig` as today.

One edge case is an "iam" key that is present but empty. `getProperty` returns an empty string for it, not null, so the helper returns that empty string and does not consult the shared key. Today the empty string is also passed to the builder unchanged, so I keep that behaviour rather than treating blank as absent. Changing it would alter what existing configurations produce.

The enable flag also falls back. A shared enable of "true" turns the "iam" breaker on even though the "iam" enable key is unset. That is the point of the feature, but it is the change a caller would most notice. The same holds for a deployment that already uses keys under the target name "default" for some other outbound target. Those values now also flow into the "iam" config. I think the risk is small because "default" reads naturally as a shared name, but it is worth stating.

The fuse option step, `initDWFuseOption`, stays as it is. Its keys are global rather than per target, so a shared level means nothing there. The builder calls, the `OutboundConfigBuilder(key)` name and the final `setDefaultOutBoundConfig` call also stay the same. The config is still labelled "iam"; only where its values come from changes. I also have to mend the comments this makes incomplete. The class header says every property has a default, and I extend it to mention the shared lookup for the outbound settings. The method Javadoc says only "iam" is configured, and I keep that while adding the fallback rule. The comment over the reads now describes defaults that apply when a key is absent from both places.

A test should pin four cases, each checking the built `OutboundConfig` through whatever the builder exposes. First, no keys at all gives the five literals. Second, only shared keys set gives the shared values. Third, both set gives the "iam" values. Fourth, an empty "iam" value with a non-empty shared value gives the empty string. A mock or standard `Environment` with a map-backed property source is enough to drive all of them.

@@ -4,7 +4,8 @@
  * statics sees them without bean injection. The constructor handles the simple values, then
  * initDWFuseComponent reads the fuse option properties and the outbound settings for "iam" and
  * installs both as HttpRequester defaults. Every property has a default, so a missing key still
- * produces a setting.
+ * produces a setting. For the outbound settings, a key missing for "iam" is first looked up under
+ * the shared target name "default" before the built-in default applies.
  */
 package com.drarenor.app.autoconfigure.staticpattern;
 
@@ -33,6 +34,12 @@
 @Configuration
 @AutoConfigureOrder(value= Ordered.HIGHEST_PRECEDENCE)
 public class DWStaticPatternCodeAutoConfiguration {
+
+    /**
+     * Target name whose outbound keys hold fallback values shared by every outbound target. A
+     * property set for a specific target always wins over the shared one.
+     */
+    private static final String SHARED_OUTBOUND_KEY = "default";
 
     /**
      * All the work happens in the constructor, so the statics are set as soon as Spring
@@ -118,7 +125,8 @@
 
     /**
      * Only the outbound target named "iam" is configured here. Each key is built from that name
-     * through DapPropertiesOutboundKey.
+     * through DapPropertiesOutboundKey. A key absent for "iam" is read next from the same key built
+     * for SHARED_OUTBOUND_KEY, and only when both are absent does the built-in default apply.
      */
     public void initDWFuseOutboundConfig(Environment environment) {
         String key = "iam";
@@ -129,13 +137,23 @@
         String halfOpenCalculateSizeKey = DapPropertiesOutboundKey.halfOpenCalculateSize(key);
         String closeCalculateSizeKey = DapPropertiesOutboundKey.closeCalculateSize(key);
 
-        // Defaults when absent: disabled ("false"), failure rate 50, open seconds 60, half-open
-        // calculate size 10, close calculate size 100, all passed to the builder as strings.
-        String enable = environment.getProperty(enableKey, "false");
-        String failureRate = environment.getProperty(failureRateKey, String.valueOf(50));
-        String openSec = environment.getProperty(openSecKey, String.valueOf(60));
-        String halfOpenCalculateSize = environment.getProperty(halfOpenCalculateSizeKey, String.valueOf(10));
-        String closeCalculateSize = environment.getProperty(closeCalculateSizeKey, String.valueOf(100));
+        String sharedEnableKey = DapPropertiesOutboundKey.enable(SHARED_OUTBOUND_KEY);
+        String sharedFailureRateKey = DapPropertiesOutboundKey.failureRate(SHARED_OUTBOUND_KEY);
+        String sharedOpenSecKey = DapPropertiesOutboundKey.openSec(SHARED_OUTBOUND_KEY);
+        String sharedHalfOpenCalculateSizeKey = DapPropertiesOutboundKey.halfOpenCalculateSize(SHARED_OUTBOUND_KEY);
+        String sharedCloseCalculateSizeKey = DapPropertiesOutboundKey.closeCalculateSize(SHARED_OUTBOUND_KEY);
+
+        // Defaults when absent from both the "iam" keys and the shared keys: disabled ("false"),
+        // failure rate 50, open seconds 60, half-open calculate size 10, close calculate size 100,
+        // all passed to the builder as strings.
+        String enable = getOutboundProperty(environment, enableKey, sharedEnableKey, "false");
+        String failureRate = getOutboundProperty(environment, failureRateKey, sharedFailureRateKey,
+                String.valueOf(50));
+        String openSec = getOutboundProperty(environment, openSecKey, sharedOpenSecKey, String.valueOf(60));
+        String halfOpenCalculateSize = getOutboundProperty(environment, halfOpenCalculateSizeKey,
+                sharedHalfOpenCalculateSizeKey, String.valueOf(10));
+        String closeCalculateSize = getOutboundProperty(environment, closeCalculateSizeKey,
+                sharedCloseCalculateSizeKey, String.valueOf(100));
 
         OutboundConfig outboundConfig = new OutboundConfigBuilder(key)
                 .enable(enable)
@@ -146,4 +164,17 @@
                 .build();
         HttpRequester.setDefaultOutBoundConfig(outboundConfig);
     }
+
+    /**
+     * Returns the target-specific value when the key is present, even if it is empty; otherwise
+     * the shared value, or defaultValue when the shared key is absent as well.
+     */
+    private String getOutboundProperty(Environment environment, String targetKey, String sharedKey,
+                                       String defaultValue) {
+        String value = environment.getProperty(targetKey);
+        if (Objects.nonNull(value)) {
+            return value;
+        }
+        return environment.getProperty(sharedKey, defaultValue);
+    }
 }
